The ETF subscription screen loads each fund's minimum and maximum subscription volume from the fund query and shows them, but it never checks the typed volume against them. Confirming the order only checks that the volume field is not empty. A volume below the minimum, above the maximum, zero, negative or not a number still reaches the confirmation dialog and is sent to the server. The server then rejects it. Both the cash and the stock subscription pages should catch these cases first and tell the user why, with a plain notice, before any order is sent.

Today OnConfirm reads the volume from the page's count field into m_sVolume. For the cash page (4252) and the stock page (4253) it then does two things. It shows the notice "请输入认购数量!" when the field is empty, and it returns silently when the account list or the securities list is not ready. Anything else goes straight into the confirmation text and startDialog with the page type as the dialog id. When that dialog is confirmed, the order is sent. The fund query reply fills m_sMinVolumn and m_sMaxVolumn, and the page displays them, but no code ever compares m_sVolume with them. The screen knows the limits and does not use them.

The check belongs in OnConfirm. That is the single point every order passes through before the confirmation dialog, and it already holds the empty-volume notice, so a range notice fits beside it. Putting it in the text watcher or in SetETF_StockBuy would be worse. The watcher only watches the fund code field. At packing time the user has already agreed to the dialog, and there is no clean way to back out.

For the notice I reuse what the file already does for a missing volume: startDialog(941, "提示信息", message, 3) and then return. DealDialogAction returns at once for action 941, so this notice leaves m_bIsInit and the fund code exactly as they are. The user can correct the number and press confirm again without losing the loaded fund.

Where the check goes inside each case matters. For 4252 I place it after the guard that returns when m_aAccountList is null or m_nSelectIndex1 is past its end. The account list only exists once a fund query reply has been parsed, and that same reply sets the two limits. So when the check runs, the limits belong to the current fund. For 4253 I place it after the guard on m_aStockCode, d.m_pDwRect, the selected row and the stock code field. By then the fund has been queried, because a securities query is only sent with a fund code present. The empty-volume notice stays first and unchanged, so an empty field still shows "请输入认购数量!".

I split the logic into two small private helpers rather than repeating it in both cases. The first parses a volume string into a Double. It returns null for an empty string, for text that Double.valueOf rejects after trimming, and for NaN or infinity. Double.valueOf would otherwise accept words like "NaN", and every comparison with them would be false. Returning null instead of zero keeps "no limit given" apart from a limit of zero. I parse as a double rather than an int because the server may send limits as "1000.00". A decimal-capable parse accepts both forms and compares them numerically.

The second helper takes the volume text and returns either the notice to show or null. The order of checks is: the volume must parse, it must be greater than zero, it must not be below the minimum, and it must not be above the maximum. Each failure has its own message. The range messages quote the trimmed limit as the server sent it, so the user sees the same number that the page shows.

Missing or odd limits need care. If m_sMinVolumn or m_sMaxVolumn is empty or unreadable, that bound is skipped and not enforced. Refusing every order for a fund whose reply simply lacks the field would be worse than today's behaviour. A maximum of zero or less is also treated as no upper bound. Otherwise every positive volume would fail against it, which would make the fund impossible to subscribe from this screen. A minimum of zero or less needs no special case, because a positive volume already clears it. The fund query probably returns these fields as plain strings, possibly null when absent. Pub.IsStringEmpty is already used on m_sVolume and m_sFundCode, and it probably treats null as empty. The parse helper calls it first.

The helper is named and placed like the file's other private helpers: capitalised, tabs, and braces on the same line as in GetTextView. OnConfirm declares its locals at the top of the method because the switch cases share one scope. So the variable holding the notice is declared once beside str, not once in each case, which would not compile.

Take a fund whose reply gives MinVolumn "100" and MaxVolumn "1000000". On the cash page with accounts loaded, typing "50" today builds the confirmation text with "数量:50", and confirming sends a 521 order with Volume "50". With the new lines the user instead gets the 941 notice "认购数量不能小于最小认购数量100!", and no confirmation dialog opens. Typing "5000" passes every check, and the confirmation and order are the same as today. Typing "2000000" gives "认购数量不能大于最大认购数量1000000!". Typing "abc" gives "认购数量格式不正确!", and "0" gives "认购数量必须大于0!".

Now suppose the reply leaves MaxVolumn empty, and "99999999" is typed on the stock page with a security picked. Today it is confirmed and sent. With the new lines it is also confirmed and sent, because only the minimum is enforced. This is deliberate, so that a missing field does not block subscriptions.

I keep m_sVolume exactly as typed. Price and volume are packed from these fields, and normalising the text (for example sending "1000" for "1000.00") would change what the server receives. That goes beyond what is asked. The check reads the value but does not rewrite it.

On the stock page, the chosen d.m_pDwRect row also carries an available quantity at m_iStockNumIndex. It is tempting to check against it too. But that column counts the securities held, not fund units, and how it maps to the subscription volume is a business rule this screen does not encode. I leave it to the server. The class header comment says OnConfirm asks for confirmation, so I update it to mention the volume check. I also add a short comment on the limit fields saying that OnConfirm now enforces them and that an empty value is not enforced.

A test should cover each branch of the range helper with a fund's limits set directly. It should check that a value equal to the minimum and a value equal to the maximum both pass, since the comparisons are strict less-than and greater-than. It should check that "1000.00" against a minimum of "1000" passes, and that empty, NaN, zero and negative volumes produce their notices. With an empty or zero maximum, a large volume should pass. For OnConfirm itself, a test should check that an out-of-range volume leads to startDialog with 941, with no dialog carrying 4252 or 4253, and that an empty field still gives the original message.

@@ -4,8 +4,8 @@
  * views and queries the fund (523), or the subscribable securities (524) once a stock-code tap has
  * asked for them. With m_bIsInit false, it sends the subscription order (521). setData packs each
  * request, and getData parses the reply into fields, m_aAccountList or d.m_pDwRect before the
- * views are refilled. A typed fund code starts the query, OnConfirm asks for confirmation, and
- * DealDialogAction then sends the order.
+ * views are refilled. A typed fund code starts the query, OnConfirm checks the volume against the
+ * fund's limits and asks for confirmation, and DealDialogAction then sends the order.
  */
 package com.galnonia.ssnews.android.simple.layout;
 
@@ -41,6 +41,10 @@
 	protected String m_sFundCode 			="";						// 基金代码
 	protected String m_sFundName 			="";						// 基金名称
 	protected String m_sPrice 				="";						// 基金价格
+	/**
+	 * Volume limits from the fund query (523), together with m_sMaxVolumn. OnConfirm refuses a
+	 * volume outside them; an empty or unreadable limit is not enforced.
+	 */
 	protected String m_sMinVolumn 			="";						// 最小认购数量
 	protected String m_sMaxVolumn 			= "";						// 最大认购数量
 	protected String m_sVolume 				= "";						// 认购数量
@@ -210,6 +214,25 @@
 	}
 
 	/**
+	 * Parses a volume text such as "1000" or "1000.00", ignoring surrounding spaces. Returns null
+	 * when the text is empty, not a number, NaN or infinite, so a missing limit is not read as 0.
+	 */
+	private Double ParseVolume(String sText) {
+		if (Pub.IsStringEmpty(sText)) {
+			return null;
+		}
+		try {
+			Double dValue = Double.valueOf(sText.trim());
+			if (dValue.isNaN() || dValue.isInfinite()) {
+				return null;
+			}
+			return dValue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Does nothing when the tag is not found.
 	 */
 	private void SetTextView(String strTag, String sText) {
@@ -525,11 +548,40 @@
 	}
 	
 	/**
+	 * 检查认购数量
+	 * Checks a typed volume against the limits from the fund query. Returns the notice to show, or
+	 * null when the volume may be sent. An empty or unreadable minimum or maximum is skipped, and a
+	 * maximum of 0 or less is treated as no upper limit, so such a fund can still be subscribed.
+	 * @param sVolume
+	 * @return
+	 */
+	private String CheckVolume(String sVolume) {
+		Double dVolume = ParseVolume(sVolume);
+		if (dVolume == null) {
+			return "认购数量格式不正确!";
+		}
+		if (dVolume.doubleValue() <= 0) {
+			return "认购数量必须大于0!";
+		}
+		Double dMin = ParseVolume(m_sMinVolumn);
+		if (dMin != null && dVolume.doubleValue() < dMin.doubleValue()) {
+			return "认购数量不能小于最小认购数量" + m_sMinVolumn.trim() + "!";
+		}
+		Double dMax = ParseVolume(m_sMaxVolumn);
+		if (dMax != null && dMax.doubleValue() > 0 && dVolume.doubleValue() > dMax.doubleValue()) {
+			return "认购数量不能大于最大认购数量" + m_sMaxVolumn.trim() + "!";
+		}
+		return null;
+	}
+
+	/**
 	 * 点击确定按钮事件
 	 */
 	public void OnConfirm()
 	{
 		String str = "";
+		// Declared once here because the switch cases share one scope.
+		String sVolumeError = null;
 		switch (d.m_nPageType)
 		{
 			case 4252:	// 现金认购
@@ -544,6 +596,14 @@
 				// the end.
 				if(m_aAccountList == null || m_nSelectIndex1 >= m_aAccountList.length)
 				{
+					return;
+				}
+				// The account list only exists after a fund query reply, so the limits belong to
+				// the current fund. An out-of-range volume shows a 941 notice and stops.
+				sVolumeError = CheckVolume(m_sVolume);
+				if(sVolumeError != null)
+				{
+					startDialog(941,"提示信息", sVolumeError, 3);
 					return;
 				}
 				// 弹窗确认
@@ -569,6 +629,13 @@
 				if(m_aStockCode == null || d.m_pDwRect == null || m_nSelectIndex1 >= d.m_pDwRect.length
 						|| Pub.IsStringEmpty(GetTextView("stockrg_stockcode")))
 				{
+					return;
+				}
+				// The volume is checked against the fund's limits as on the cash page.
+				sVolumeError = CheckVolume(m_sVolume);
+				if(sVolumeError != null)
+				{
+					startDialog(941,"提示信息", sVolumeError, 3);
 					return;
 				}
 				// 弹窗确认
